The LineLogin plugin tests leave several reply shapes unchecked. One success case has every field filled and another has none, but nothing checks that the profile and the credential are read independently, for example a profile without a picture or a token without a profile. The cancel, missing-result and error cases share one test and one harness, so the error check cannot safely show that it was not reported as a cancel. Nothing checks that a rejected channel id never opens the sign-in screen, or that a second login uses its own channel. These cases should be covered.

The test drives the plugin through `BridgeHarness`. `signIn()` always sends the channel id "1234567890" and returns the intent the plugin started for a result. `login()` feeds a `LineLoginResult` back through `receiveResult` and returns `app.lastReply()`. The success tests cover only two extremes. One has a full profile plus a credential and expects all four fields filled. The other has neither and expects `{"userId":null,"displayName":null,"pictureUrl":null,"accessToken":null}`. No test shows that each field is filled or nulled independently. A plugin that nulled every field whenever the profile was missing, or dropped the token whenever there was no picture, would pass both tests.

I want two cases in between. The first is a profile with no picture but a credential: `new LineProfile("U7", "Bo", (Uri) null)` with token "token-2". It should resolve to `{"userId":"U7","displayName":"Bo","pictureUrl":null,"accessToken":"token-2"}`. The second is a credential with no profile, token "token-3". It should give `{"userId":null,"displayName":null,"pictureUrl":null,"accessToken":"token-3"}`. Both follow the rule the existing null-field test already sets, that every field is present and null stands for absent, so they test no new behaviour. They only pin down that the profile and the credential are read separately. I cast the null picture to `Uri` so the call picks the same three-argument constructor the first test already uses, and no overload question arises.

Every success case now builds `new LineLoginResult(LineApiResponseCode.SUCCESS, profile, credential, null)`, so a small `success(profile, credential)` helper keeps the cases short. I use it in the first test as well. The local variable there is also named `success`. That is legal in Java because methods and variables have separate names, and `LineLoginResult success = success(...)` reads naturally. The helper only builds the same object, so the first test keeps all of its checks.

The test `cancelAndMissingResultRejectCancelledAndAnErrorRejectsWithItsText` runs three logins on one harness. Its comment says only the error case carries its own text, but the test checks only that the error reply contains "server down". Once three replies have gone through the same WebView, asserting that the error reply does not contain `"message":"cancelled"` would depend on what `lastReply()` holds after earlier rejections, which I would rather not rely on. Splitting the test into three, one per case, gives each case its own harness, since the field initialiser runs once per test. The error test can then safely add `assertFalse(reply.contains("\"message\":\"cancelled\""))` next to the existing "server down" check. The cancel and missing-result checks keep their exact text, so nothing is loosened.

The channel-id test checks that "{}" and an empty channel id both reply with "channelId is required". It does not check that the plugin stopped there. A plugin could report the error and still start `LineAuthenticationActivity`. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started for a result, so an `assertNull` after each call shows the rejection happened before the sign-in screen. The comment in that test changes to say that neither input opens the screen.

The old cancel test already shows that several logins run one after another on one harness. What it does not show is that a later login carries its own channel id instead of a leftover one, and that its result reaches the right callback. For that, `signIn` takes a channel id. The no-argument form delegates with "1234567890", so `login()` and the first test behave as before. The new test first lets a login end in a missing result. It then signs in with "9876543210" and checks `EXTRA_CHANNEL_ID` on the new intent. Finally it hands back a success for "U9" with token "token-9" and checks that the reply carries both. Under the current helper this test could not be written, because the channel id was fixed inside the JSON string.

I build the JSON for the new overload by concatenating `"{\"channelId\":\"" + channelId + "\"}"`. That is enough for digit-only ids and matches how the other payloads are written inline. A JSON builder here would be more than the test needs.

The replies I compare are exact JSON fragments in the order the first test already expects: userId, displayName, pictureUrl, accessToken. The new expected strings keep that order and the `null` spelling from the existing null-field test, so they do not assume anything that test does not already assume. The second-login test checks single fields with separate `contains` calls. Its point is routing, not the full reply shape, which the other tests already fix.

New imports are `assertFalse` and `assertNull`, both static from `org.junit.Assert` like the two already there. No production code changes, and every existing assertion stays as it is or moves into a split test unchanged. The test file gains coverage of four behaviours: fields resolved independently, errors kept apart from cancels, rejection before any activity starts, and per-login channel ids.

@@ -7,6 +7,8 @@
 package com.zalvator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,14 @@
 public class LineLoginPluginTest {
     private final BridgeHarness app = new BridgeHarness(true);
 
-    /** Logs in; the intent that started the sign-in screen. */
+    /** Logs in with the default channel; the intent that started the sign-in screen. */
     private Intent signIn() {
-        app.call("LineLogin", "login", "{\"channelId\":\"1234567890\"}");
+        return signIn("1234567890");
+    }
+
+    /** Logs in with the given channel; the intent that started the sign-in screen. */
+    private Intent signIn(String channelId) {
+        app.call("LineLogin", "login", "{\"channelId\":\"" + channelId + "\"}");
         // Takes the intent that the plugin started for a result; receiveResult is later given this
         // same intent so the result reaches the plugin's callback.
         return shadowOf(app.activity).getNextStartedActivityForResult().intent;
@@ -47,6 +54,11 @@
         return app.lastReply();
     }
 
+    /** A successful result carrying the given profile and credential. */
+    private static LineLoginResult success(LineProfile profile, LineCredential credential) {
+        return new LineLoginResult(LineApiResponseCode.SUCCESS, profile, credential, null);
+    }
+
     @Test
     public void loginStartsTheSignInScreenAndResolvesTheProfile() {
         Intent signIn = signIn();
@@ -56,9 +68,9 @@
         assertEquals(Collections.singletonList("PROFILE"),
                 signIn.getStringArrayListExtra(LineAuthenticationActivity.EXTRA_SCOPES));
 
-        LineLoginResult success = new LineLoginResult(LineApiResponseCode.SUCCESS,
+        LineLoginResult success = success(
                 new LineProfile("U42", "Ana", Uri.parse("https://profile.example/ana.png")),
-                new LineCredential(new LineAccessToken("token-1")), null);
+                new LineCredential(new LineAccessToken("token-1")));
         shadowOf(app.activity).receiveResult(signIn, Activity.RESULT_OK,
                 LineAuthenticationActivity.newResultIntent(success));
 
@@ -69,28 +81,67 @@
     }
 
     @Test
-    public void cancelAndMissingResultRejectCancelledAndAnErrorRejectsWithItsText() {
+    public void cancelledResultRejectsCancelled() {
         assertTrue(login(Activity.RESULT_CANCELED,
                 new LineLoginResult(LineApiResponseCode.CANCEL, null, null, null)).contains("\"message\":\"cancelled\""));
-        // A cancelled result and a missing result both reject as cancelled; only the error case
-        // carries its own text.
+    }
+
+    @Test
+    public void missingResultRejectsCancelled() {
+        // A missing result rejects as cancelled, just like a cancelled one.
         assertTrue(login(Activity.RESULT_CANCELED, null).contains("\"message\":\"cancelled\""));
-        assertTrue(login(Activity.RESULT_CANCELED, new LineLoginResult(LineApiResponseCode.INTERNAL_ERROR,
-                null, null, new LineApiError("server down"))).contains("server down"));
+    }
+
+    @Test
+    public void errorRejectsWithItsTextAndNotAsCancelled() {
+        // Only the error case carries its own text, and it is never reported as a cancel.
+        String reply = login(Activity.RESULT_CANCELED, new LineLoginResult(LineApiResponseCode.INTERNAL_ERROR,
+                null, null, new LineApiError("server down")));
+        assertTrue(reply.contains("server down"));
+        assertFalse(reply.contains("\"message\":\"cancelled\""));
     }
 
     @Test
     public void successWithoutProfileOrCredentialResolvesNullFields() {
         // A success with neither profile nor credential still resolves, with every field present
         // as JSON null rather than left out.
-        assertTrue(login(Activity.RESULT_OK, new LineLoginResult(LineApiResponseCode.SUCCESS, null, null, null))
+        assertTrue(login(Activity.RESULT_OK, success(null, null))
                 .contains("{\"userId\":null,\"displayName\":null,\"pictureUrl\":null,\"accessToken\":null}"));
+    }
+
+    @Test
+    public void successWithProfileButNoPictureResolvesOnlyPictureUrlAsNull() {
+        // The profile and the credential are read independently, so a missing picture nulls only
+        // its own field.
+        assertTrue(login(Activity.RESULT_OK, success(new LineProfile("U7", "Bo", (Uri) null),
+                new LineCredential(new LineAccessToken("token-2"))))
+                .contains("{\"userId\":\"U7\",\"displayName\":\"Bo\",\"pictureUrl\":null,\"accessToken\":\"token-2\"}"));
+    }
+
+    @Test
+    public void successWithCredentialButNoProfileResolvesOnlyTheToken() {
+        assertTrue(login(Activity.RESULT_OK, success(null, new LineCredential(new LineAccessToken("token-3"))))
+                .contains("{\"userId\":null,\"displayName\":null,\"pictureUrl\":null,\"accessToken\":\"token-3\"}"));
+    }
+
+    @Test
+    public void aLaterLoginStartsItsOwnSignInScreenAndResolvesItsOwnProfile() {
+        login(Activity.RESULT_CANCELED, null);
+        Intent again = signIn("9876543210");
+        assertEquals("9876543210", again.getStringExtra(LineAuthenticationActivity.EXTRA_CHANNEL_ID));
+
+        shadowOf(app.activity).receiveResult(again, Activity.RESULT_OK, LineAuthenticationActivity.newResultIntent(
+                success(new LineProfile("U9", "Cy", (Uri) null), new LineCredential(new LineAccessToken("token-9")))));
+        assertTrue(app.lastReply().contains("\"userId\":\"U9\""));
+        assertTrue(app.lastReply().contains("\"accessToken\":\"token-9\""));
     }
 
     @Test
     public void missingOrEmptyChannelIdRejects() {
         assertTrue(app.call("LineLogin", "login", "{}").contains("channelId is required"));
-        // An empty channel id is refused just like a missing one.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        // An empty channel id is refused just like a missing one, and neither opens the sign-in screen.
         assertTrue(app.call("LineLogin", "login", "{\"channelId\":\"\"}").contains("channelId is required"));
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
     }
 }
